The XML configuration resources can hold only single values: boolean, the number types, char and String. Any other type is silently dropped. getArrayListConfig exists, but a list can only get into the configuration through setConfig in code. A library or app that wants a list, such as a set of enabled features, cannot declare it in its config XML. Entries with type="StringList" should be read as a list of trimmed strings, with a comma between items by default or a separator the entry names itself. getArrayListConfig should then return that list.

Today parseAndPopulateConfig walks each referenced XML resource. It gathers the type, id and value attributes of a Config element and stores a typed value at the matching end tag. The type branches cover boolean, byte, short, int, long, float, double, char and String. Anything else falls through and is dropped. getArrayListConfig returns whatever ArrayList sits under a key, but no branch of the parser ever stores an ArrayList. Lists therefore come only from a map handed to setConfig. That works for an app's own code, but a library that ships its defaults as an ylibconfig_ resource has no way to express a list at all.

The smallest way to close this gap is one more recognised type name, "StringList". Its value is one attribute holding the items separated by text. I prefer this to nested child elements per item. The parser is a flat loop that clears its fields at each Config start tag and commits at the end tag. Child elements would have to be tracked across events, and their own end tags could be mistaken for the Config close if they reused the tag name. A single delimited attribute fits the existing start/end handling with no new state beyond one field.

A fixed comma is not always enough, because an item may itself need to contain one. So the entry can carry an optional separator attribute, matched case-insensitively like the other attribute names. It is cleared at each Config start tag together with type, id and value, so a separator from an earlier element never leaks into a later one. A missing or zero-length separator falls back to a comma. For the other types the attribute is simply ignored.

The splitting matches the separator as plain text with indexOf rather than String.split. Split would treat a separator such as "|" or "." as a regular expression and produce surprising results. Each item is trimmed, and empty items are skipped. A value written as "search, news" thus gives two clean entries. A trailing separator or a doubled one does not produce blank strings that callers would have to filter. An empty value yields an empty list rather than null. This keeps "declared but empty" distinguishable from "not declared" through getArrayListConfig, which returns null only when the key is missing or holds a non-list.

Here is an example. An entry with type "StringList", id "FEATURES" and value "search, news,,video" currently matches no branch. Nothing is stored, and getArrayListConfig("FEATURES") returns null. With the new branch it stores an ArrayList holding "search", "news" and "video". A second entry with id "PATHS", separator "|" and value "a/b|c/d" gives "a/b" and "c/d". Under the present code that entry is dropped as well.

The type check uses equalsIgnoreCase like its siblings, so "stringlist" works too. It cannot collide with the existing "String" branch, because that check is an exact case-insensitive match and not a prefix test. The else-if chain only grows, by adding a branch after String. The existing rule still applies: an entry is stored only when type, id and value are all present, and a later entry with the same id replaces an earlier one.

Precedence stays as it is. Library resources are parsed first, then the app's yappconfig resource. After that the contents of lConfigCopy are put on top, so a list passed to setConfig still wins over one declared in XML.

There is one edge worth noting. formatGITHashes reads GIT_HASHES as an ArrayList of String arrays. If someone declared GIT_HASHES as a StringList, its elements would be plain Strings, and iterating them as arrays would probably fail with a ClassCastException. That key should keep coming from code. Also, the stored list is the one handed out by getArrayListConfig, so a caller that mutates it changes the shared configuration. That is already true for lists set through setConfig, and I leave it alone here.

Beyond the parser branch and the helper that does the split, a few more places change. The constants block gains the new type name, the separator attribute name and the default separator. The class comment and the comment in getArrayListConfig should say that XML entries can now produce lists. The attribute loop needs the extra branch, and the local field declaration needs the new field. No public signature changes, and every type that parsed before parses the same way. The only visible difference is that StringList entries, which were dropped, are now stored.

A test should pin down several cases: trimming and skipping empty items, the plain-text treatment of a separator such as "|" or ".", and the fallback to a comma when the separator is missing or empty. It should check that an empty value gives an empty list, and that a separator on one element does not carry to the next. It should also check that a setConfig list still overrides the XML one after loading.

@@ -25,7 +25,8 @@
 
 /**
  * Holds app-wide configuration in a static map, filled from XML resources named in manifest
- * meta-data and from setConfig. It also caches version and user-agent values.
+ * meta-data and from setConfig. XML entries may hold single values or, with type "StringList",
+ * a list of strings. It also caches version and user-agent values.
  */
 @Deprecated
 public class ApplicationBase extends Application {
@@ -43,7 +44,8 @@
             STRING_VALUE = "value", TYPE_BOOLEAN = "boolean", TYPE_STRING = "String",
             TYPE_INT = "int", TYPE_CHAR = "char", TYPE_BYTE = "byte", TYPE_SHORT = "short",
             TYPE_LONG = "long", TYPE_FLOAT = "float", TYPE_DOUBLE = "double",
-            APP_CONFIG_METADATA_KEY = "yappconfig",
+            TYPE_STRING_LIST = "StringList", STRING_SEPARATOR = "separator",
+            DEFAULT_LIST_SEPARATOR = ",", APP_CONFIG_METADATA_KEY = "yappconfig",
             LIB_CONFIG_METADATA_KEY_PREFIX = "ylibconfig_", TAG = "ApplicationBase";
     
     /** Constants for build type */
@@ -216,6 +218,7 @@
         ArrayList<T> returnValue = null;
         if (!Util.isEmpty(sApplicationConfig)) {
             // A value that is not an ArrayList yields null. Element types are not checked.
+            // Entries of type StringList in the XML resources are stored as ArrayList<String>.
             if (sApplicationConfig.get(key) instanceof ArrayList) {
                 returnValue = (ArrayList<T>) sApplicationConfig.get(key);
             }
@@ -475,6 +478,31 @@
     }
   }
 
+  /**
+   * Splits a StringList value from a config resource into its items. The separator is matched as
+   * plain text, not as a pattern. Each item is trimmed and empty items are skipped, so an empty
+   * value gives an empty list.
+   */
+  private static ArrayList<String> splitListValue(String value, String separator) {
+    ArrayList<String> items = new ArrayList<String>();
+    if (separator == null || separator.length() == 0) {
+      separator = DEFAULT_LIST_SEPARATOR;
+    }
+    int start = 0;
+    while (start <= value.length()) {
+      int end = value.indexOf(separator, start);
+      if (end < 0) {
+        end = value.length();
+      }
+      String item = value.substring(start, end).trim();
+      if (item.length() > 0) {
+        items.add(item);
+      }
+      start = end + separator.length();
+    }
+    return items;
+  }
+
 
   /**
    * DEPRECATED. Do not use instead see {@link ApplicationCore}
@@ -488,7 +516,7 @@
         // The meta-data value must be a reference to an XML resource.
         XmlResourceParser xmlResource = resources.getXml(resourceBundle.getInt(key));
       if (xmlResource != null) {
-        String attrName = null, type = null, id = null, value = null;
+        String attrName = null, type = null, id = null, value = null, separator = null;
         int eventType;
 
           // The first next() moves past START_DOCUMENT. The loop stops at END_DOCUMENT.
@@ -503,6 +531,7 @@
                 id = null;
                 value = null;
                 type = null;
+                separator = null;
                 for (int i = 0; i < xmlResource.getAttributeCount(); i++) {
                   if (STRING_TYPE.equalsIgnoreCase((attrName = xmlResource.getAttributeName(i)))) {
                     type = xmlResource.getAttributeValue(i);
@@ -510,6 +539,8 @@
                     id = xmlResource.getAttributeValue(i);
                   } else if (STRING_VALUE.equalsIgnoreCase(attrName)) {
                     value = xmlResource.getAttributeValue(i);
+                  } else if (STRING_SEPARATOR.equalsIgnoreCase(attrName)) {
+                    separator = xmlResource.getAttributeValue(i);
                   }
                 }
               }
@@ -542,6 +573,10 @@
                      ? value.charAt(0) : (char) 0)));
                   } else if (TYPE_STRING.equalsIgnoreCase(type)) {
                     sApplicationConfig.put(id, value);
+                  } else if (TYPE_STRING_LIST.equalsIgnoreCase(type)) {
+                    // Items are split on the entry's separator attribute, or on a comma when it is
+                    // missing or empty.
+                    sApplicationConfig.put(id, splitListValue(value, separator));
                   }
 
                 }
